The upload alarm only ever aims at "today at the stored hour". When the app starts after that hour has passed, the trigger time is already in the past, so the alarm goes off at once instead of at the chosen hour. The alarm is also one-shot, so nothing keeps uploads on a daily rhythm. A stored hour outside 0–23 is used as is.

Wanted: the alarm always targets the next real occurrence of the upload hour. An invalid stored hour is replaced with a fresh one. The receiver can call `scheduleNextUpload(Context)` after an upload to arm the following day's alarm.

Today `initUploadSchedule` reads `upload_time` from preferences and picks a random hour only when the value is -1. It then fetches the alarm manager and calls `scheduleUpload`. That method reads the hour a second time and sets hour, minute, second and millisecond on a calendar that starts at the current time. It cancels any earlier alarm, builds the broadcast pending intent and hands the calendar's millis to `setExactAndAllowWhileIdle`. The only hint about the past-time case is a comment saying the trigger "lies in the past" when the hour has already gone by. Nothing acts on it.

That case is the normal one, not a rare one. The hour is persisted once and reused on every process start, so any start after the chosen hour produces a trigger time earlier than now. An exact alarm with a past trigger time fires right away. In practice the upload happens whenever the app happens to start, not at the spread-out random hour the stored value exists to provide. Nothing re-arms the alarm after it fires either. A long-lived process would upload once and then go quiet until the next restart.

The first fix lives inside `scheduleUpload`. I capture `now` once and build today's trigger from it. If that trigger is less than or equal to `now`, I move it forward by one calendar day with `Calendar.DAY_OF_MONTH`. I use the calendar rather than adding a fixed number of milliseconds because a daylight-saving change would otherwise shift the alarm by an hour. The comparison includes equality on purpose, for the rescheduling case below. I also log the chosen trigger time next to the existing "uploadTime" line so the schedule can be checked from the device log.

For the daily cadence I considered re-arming from inside `reportEvent`, because the config receiver already calls it. But `reportEvent` is a plain event reporter and may well run for reasons other than the alarm. Tying scheduling to it would blur two jobs. A separate public `scheduleNextUpload(Context)` keeps things explicit: the receiver calls it once the upload has run. If the broadcast arrives at 03:00:00.000 and the call lands a few milliseconds later, today's 03:00 is `<= now`, so the next trigger becomes tomorrow's 03:00. If it were called early for some reason, it would simply re-arm the same pending time, and the existing cancel-before-replace logic prevents a duplicate.

That method may run in a process where `alarmManager` is still null, for example if the broadcast arrives before the app's own startup path has run. So it fetches the manager from the application context when the field is empty. The application context is used so the static state does not hold on to a receiver context. To allow this, `scheduleUpload` now takes a `Context` and the hour as parameters instead of an `Application` and a second preference read. An `Application` is still a `Context`, so `initUploadSchedule(Application)` and the call from the app class keep compiling and behaving the same.

Reading and validating the hour moves into one private helper that both entry points use. It keeps the "pick once, persist, reuse" rule, but it widens the trigger from "equals -1" to "outside 0..23". A stored 30 would otherwise go to a lenient `Calendar`, which rolls it to 06:00 of the next day without any warning. The key and the stored integer type stay the same, so saved data from earlier runs is read unchanged. I assume `RandomUtils.getRandomHour` returns a value within 0..23, which is probably its contract given how the value is used. The header comment and the comments in the scheduling code that the new behaviour would make false get updated.

Some examples. With stored hour 3 and a start at 14:20, the present code asks for today 03:00, which has already passed, so the alarm fires immediately at 14:20. The new code asks for tomorrow at 03:00. With stored hour 22 and the same start time, both versions ask for today 22:00. With a stored value of 30, the present code lets the calendar roll to tomorrow 06:00. The new code replaces the value with a fresh random hour, stores it, and schedules that hour's next occurrence.

Callers see the following. `initUploadSchedule` keeps its signature and order of work: read the hour, log it, fetch the alarm manager, schedule. `reportEvent` is untouched. The only new public surface is `scheduleNextUpload`. The broadcast action, request code and pending-intent flags stay exactly as they are, so the receiver side keeps matching. The receiver still has to add the call after its upload. Until it does, the behaviour is still better than today, because restarts no longer fire the alarm early.

A test should fix the current time and check the trigger passed to the alarm manager. An hour earlier than now must give tomorrow at that hour, a later hour must give today, and the hour equal to the current hour at exactly :00 must give tomorrow. Another case should cover a daylight-saving transition, where the result must still be on the hour. Stored values of -1, 24 and 30 must each be replaced and persisted, while a valid stored value is left alone. Calling `scheduleNextUpload` twice must cancel the first pending intent before creating the second.

@@ -1,9 +1,11 @@
 /*
  * Picks an upload hour once, stores it, and sets an exact alarm that broadcasts the hifi config
- * action at that hour today. reportEvent logs an event's parameters and forwards them to the usage
+ * action at the next occurrence of that hour: today if it is still ahead, otherwise tomorrow.
+ * scheduleNextUpload re-arms the alarm for the following day once an upload has run, so uploads
+ * keep a daily cadence. reportEvent logs an event's parameters and forwards them to the usage
  * tracker. The alarm manager and the pending intent are static state shared by the scheduling
- * methods. initUploadSchedule must run first because it fetches the alarm manager that
- * scheduleUpload uses.
+ * methods. initUploadSchedule normally runs first and fetches the alarm manager that
+ * scheduleUpload uses; scheduleNextUpload fetches it itself if it is still missing.
  */
 package app.hifi2;
 
@@ -38,24 +40,28 @@
         UsageTracker.getInstance().logEvent("1023", "1023520", beginTime, 0L, params);
     }
 
-    private static void scheduleUpload(Application app) {
-        // -1 means no hour is stored; initUploadSchedule stores one before calling here.
-        int uploadTime = ((Integer) PreferenceUtils.getValue("upload_time", -1)).intValue();
+    private static void scheduleUpload(Context context, int uploadTime) {
+        long now = System.currentTimeMillis();
         // Today at the stored hour, on the hour.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(11, uploadTime);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
+        // If that hour has already passed today, or is passing right now, aim for tomorrow so
+        // the alarm does not fire at once. Adding a calendar day keeps the hour across DST.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // The earlier alarm is cancelled before the pending intent field is replaced, so
         // rescheduling does not leave it behind.
         cancelScheduledUpload();
         Intent intent = new Intent();
         intent.setComponent(null);
         intent.setAction("com.vivo.audiofx.hifi.config");
-        pendingIntent = PendingIntent.getBroadcast(app, 0, intent, 335544320);
-        // If the stored hour has already passed today, this trigger time lies in the past.
+        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 335544320);
+        AudioEffectLog.logWarning(TAG, "next upload at " + calendar.getTime());
         alarmManager.setExactAndAllowWhileIdle(0, calendar.getTimeInMillis(), pendingIntent);
     }
 
@@ -66,17 +72,33 @@
         }
     }
 
-    public static void initUploadSchedule(Application app) {
+    private static int loadUploadHour() {
         int uploadTime = ((Integer) PreferenceUtils.getValue("upload_time", -1)).intValue();
         // The random hour is chosen once and persisted, so every later start reuses it.
-        if (uploadTime == -1) {
+        // -1 means no hour is stored yet; anything outside 0..23 cannot be used as an hour.
+        if (uploadTime < 0 || uploadTime > 23) {
             uploadTime = RandomUtils.getRandomHour();
             PreferenceUtils.putValue("upload_time", Integer.valueOf(uploadTime));
         }
+        return uploadTime;
+    }
+
+    public static void scheduleNextUpload(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The alarm broadcast may arrive in a process where initUploadSchedule has not run yet.
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) appContext.getSystemService("alarm");
+        }
+        // Called right after an upload, today's hour is already past, so this arms tomorrow's.
+        scheduleUpload(appContext, loadUploadHour());
+    }
+
+    public static void initUploadSchedule(Application app) {
+        int uploadTime = loadUploadHour();
         AudioEffectLog.logWarning(TAG, "uploadTime = " + uploadTime);
         // Must be fetched before scheduleUpload runs, since that method uses the static field
         // directly.
         alarmManager = (AlarmManager) app.getSystemService("alarm");
-        scheduleUpload(app);
+        scheduleUpload(app, uploadTime);
     }
 }
